In the age group sheet, the chosen chip differs from the others only by its colours. Each chip is exposed as a radio button, but a screen reader is never told which one is chosen, so the current choice is lost on people who cannot see the colours. Expose each chip's selected state and present the chips as one single-choice group, leaving look and tap behaviour unchanged.

AgeGroupChip receives a Boolean called enabled, which really means selected, and uses it only to pick the background, border and content colours. The interaction comes from Modifier.clickable with Role.RadioButton. That gives the semantics node a role and a click action, but clickable has no notion of selection, so the node never carries the Selected property. The surrounding FlowRow has no semantics either, so nothing marks the chips as alternatives to each other. The result is a radio button that cannot say whether it is on.

Compose Foundation already has a modifier for this case. Modifier.selectable takes the selected value together with the same role and onClick, handles taps as clickable does, and uses the same default indication. I prefer it to keeping clickable and adding a separate semantics block, because the state and the action then sit in one modifier and cannot drift apart. Modifier.toggleable would be wrong, since it describes an item that switches on and off independently. Replacing the Box with a Material chip would bring its own shape, padding and colours, and the look should stay as it is. On the FlowRow, selectableGroup supplies the grouping.

Suppose options holds two entries titled "18-25" and "26-35" with different age groups, and selectedAgeGroup equals that of the second. Today the comparison yields false and true, and the two chips get different colours, but both nodes expose only the title, the radio button role and a click action. With selectable, the first node has Selected set to false and the second has it set to true, while the colours come out exactly as before. If selectedAgeGroup is null, every chip reports false. If two options share the selected ageGroup, both are highlighted today and both will report true. That matches what is drawn, and the comment on this comparison should say so.

The parameter name becomes a trap here. selectable has an enabled parameter of its own, which controls whether the item reacts to taps, so writing selected = enabled would invite someone to pass the value to the wrong one. I therefore rename the chip's parameter to selected. AgeGroupChip is private, so the rename only reaches its call in AgeGroupChips. Unselected chips must stay tappable, so I leave selectable's own enabled at its default of true. The modifier keeps its position after clip and before padding, so the tappable area and the rounded clipping do not change.

A Compose UI test should render two options with one selected and use assertIsSelected on the matching chip and assertIsNotSelected on the other. Both assertions fail against the present code, because the property is absent rather than false. The test should also click the unselected chip and check that the two states swap, which shows that the state follows the pending choice and that an unselected chip still accepts taps.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,30 +44,31 @@
 import ru.dalmenix.search2.data.enums.AgeGroup
 
 /**
- * Here enabled means selected: a selected chip uses shapeSmall for both fill and border, so the
- * outline merges with the fill, while an unselected chip shows a shapeMedium fill with a
- * borderNeutral outline.
+ * A selected chip uses shapeSmall for both fill and border, so the outline merges with the fill,
+ * while an unselected chip shows a shapeMedium fill with a borderNeutral outline. The selected
+ * state is also exposed to accessibility services, so it does not depend on colour alone.
  */
 @Composable
 private fun AgeGroupChip(
     title: String,
-    enabled: Boolean,
+    selected: Boolean,
     onClick: () -> Unit,
 ) {
-    val background = if (enabled) LocalAppColors.current.shapeSmall else LocalAppColors.current.shapeMedium
-    val borderColor = if (enabled) LocalAppColors.current.shapeSmall else LocalAppColors.current.borderNeutral
+    val background = if (selected) LocalAppColors.current.shapeSmall else LocalAppColors.current.shapeMedium
+    val borderColor = if (selected) LocalAppColors.current.shapeSmall else LocalAppColors.current.borderNeutral
     val shape = RoundedCornerShape(12.dp)
-    val contentColor = if (enabled) LocalAppColors.current.shapeLarge else LocalAppColors.current.neutralDarkest
+    val contentColor = if (selected) LocalAppColors.current.shapeLarge else LocalAppColors.current.neutralDarkest
 
     // Clipping before background makes the fill follow the rounded corners. Padding comes last, so
-    // the whole padded area is tappable, and the RadioButton role marks the chip as a
-    // single-choice item.
+    // the whole padded area is tappable. The RadioButton role marks the chip as a single-choice
+    // item, and selectable reports whether it is the chosen one.
     Box(
         modifier = Modifier
             .clip(shape)
             .background(background)
             .border(1.dp, borderColor, shape)
-            .clickable(
+            .selectable(
+                selected = selected,
                 role = Role.RadioButton,
                 onClick = onClick,
             )
@@ -92,17 +94,19 @@
     selectedAgeGroup: AgeGroup?,
     onSelect: (AgeGroupOptionUi) -> Unit,
 ) {
-    // The 8dp spacing applies between chips on a line and between wrapped lines.
+    // The 8dp spacing applies between chips on a line and between wrapped lines. selectableGroup
+    // tells accessibility services that the chips are alternatives of one single choice.
     FlowRow(
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Options are matched by ageGroup, so if two options carry the same ageGroup, both are
-        // highlighted. A null selectedAgeGroup highlights none.
+        // highlighted and reported as selected. A null selectedAgeGroup selects none.
         options.forEach { option ->
             AgeGroupChip(
                 title = option.title,
-                enabled = option.ageGroup == selectedAgeGroup,
+                selected = option.ageGroup == selectedAgeGroup,
                 onClick = { onSelect(option) },
             )
         }
